Each travel record carries coordinates for its source, destination and optional second destination, plus a two-way flag, but nothing turns them into a route. Every screen has to work out for itself which stops apply, in what order, and how far the trip is. A missing second destination also reads as a 0.0 pair, so naive code can route a trip through 0°, 0°. The model should answer these questions itself: whether a second destination exists, the ordered stops including the return for two-way trips, each leg's length, and the total distance, also summed over the whole list.

Right now the inner record class is a plain carrier for what Gson reads from each element of the "result" array. It has source, destination and second destination coordinates as doubles, place texts as strings, and an is_two_way boolean. The getters return those fields one by one. Only getCost and getIs_paid do any work, and both just format a value for display. No method combines the coordinates into anything.

That leaves a real gap for a driver app. Drawing the route, estimating the fare basis or showing a trip summary all need the same three answers. Which stops apply? In what order? How long is the path? Any caller that needs them has to rebuild the logic from raw getters.

The riskiest part of that logic is the second destination. The field comment already warns that second_destination_lan and second_destination_lat are 0.0 when their keys are absent. A caller that copies the three coordinate pairs into a route without checking therefore adds a stop at 0°, 0° for every trip that has only one destination. For a trip whose stops lie around latitude 35.8 and "lan" 51.4, that extra leg is several thousand kilometres long, and any distance built on it is nonsense.

I want the record to decide this once. hasSecondDestination returns true when either second coordinate is non-zero. I am deliberately not using second_destination_place as evidence. A place text with a 0.0 pair gives nothing to route to, and counting it would bring back exactly the 0°, 0° leg I am trying to rule out. The field comment should now say plainly that a 0.0 pair means no second destination and that the route helpers rely on this. The current wording only says the pair does not prove one exists, which is weaker than the rule I am adopting.

Since the setters can set a second destination, there should also be a clear way to remove one. clearSecondDestination sets the place text to null and both coordinates to 0.0, so hasSecondDestination is false afterwards. A caller could zero the two coordinates through the existing setters. A single method states the intent and keeps the text from lingering next to an absent stop.

For the route, getRoutePoints returns the stops in driving order as double arrays of {lat, lan}. That is the source, then the destination, then the second destination when hasSecondDestination holds, then the source again when is_two_way is true. I read a two-way trip as returning to the origin after the last stop. That is the usual meaning in ride apps, and it is the only return point the record can name. I build a fresh ArrayList on each call so callers can change it without touching the record.

I chose a List of double pairs over a new point class. The file has no geometry type. Adding one would be a second public type to maintain, while the record already works in loose lat/lan doubles. The order {lat, lan} reverses the field pairs as written. "lan" is probably longitude, and I keep the name as it stands in both the code and the comments.

getLegDistancesMeters walks consecutive points and returns one great-circle distance per leg, in the same order as getRoutePoints. getRouteDistanceMeters sums those legs. Exposing the legs lets a screen show "to destination" and "to second destination" separately without recomputing. The total covers the common case. Both are straight-line distances, not road distances, and the javadoc says so. The model has no road data, and claiming otherwise would mislead whoever prices trips from it.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres. It lives in a private static distanceMeters on the outer class, with the radius as a private static final constant next to the data field. I put it on the outer class because JsonObjectModel is a non-static inner class, and static members there are limited on older Java levels. The inner class can still reach a private static method of its enclosing class. Everything used is java.lang.Math, so no new library is involved. The only new import is java.util.List.

I also add getTotalRouteDistanceMeters to NewTravelModel. It sums getRouteDistanceMeters over data. A list screen or a daily summary probably wants the total across all travels. Because data starts as an empty ArrayList, a response without "result" gives 0 rather than failing.

Here is an example. Take source 35.7, 51.4 and destination 35.8, 51.4 (lat, lan), with no second destination keys and is_two_way false. Today the record offers only the six raw doubles, and a naive three-stop route reaches 0°, 0°. With the new methods, hasSecondDestination is false and getRoutePoints has two entries. The single leg is 0.1 degrees of latitude along one meridian, which is 6371000 × 0.1 × π / 180, about 11119.5 metres. With is_two_way true, a third point repeats the source, the legs are about 11119.5 and 11119.5, and the total is about 22239 metres.

Some edge cases remain. Source and destination are always included, even if their keys were missing and they read 0.0. I am only treating the second destination as optional, because a travel without a source or destination is not a travel at all. A second destination with only one coordinate non-zero still counts, since the rule is "not both zero". That fits a real point on the equator or prime meridian. A two-way trip whose destination equals its source yields legs of 0 and stays valid. Nothing here touches getCost, getIs_paid, the existing setters or any @SerializedName key, so parsing and display strings behave as before. I will add one sentence to the file's header comment to mention the route helpers.

Tests should pin down a few things. hasSecondDestination should be false for a 0.0 pair even when second_destination_place holds text, and true for a non-zero pair. getRoutePoints should have two, three, three and four entries for the four combinations of second destination and two-way. The one-meridian example should come out near 11119.5 metres within a small tolerance, and double for two-way. clearSecondDestination should drop the extra point. getTotalRouteDistanceMeters should be 0 for an empty list and the sum of the records otherwise.

@@ -4,7 +4,9 @@
  * type, a paid flag, a code, a state, stop time fields, a cost and a two-way flag. Most getters
  * return the stored field, but getCost and getIs_paid turn their values into display strings.
  * Setters exist for the places, coordinates, code, state, payment type, stop fields and two-way
- * flag, but not for the date, cost or paid flag, which come only from parsing.
+ * flag, but not for the date, cost or paid flag, which come only from parsing. Each record can
+ * also list its route stops in driving order and give the straight-line length of each leg and of
+ * the whole route; the outer class sums that length over all records.
  */
 package ir.hi.driver.models;
 
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewTravelModel {
+
+    /**
+     * Mean earth radius used by the route distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Starts empty, so a response without a "result" key gives an empty list rather than null.
@@ -26,6 +34,31 @@
         return data;
     }
 
+    /**
+     * Sums the route distance of every travel in the list, in meters. An empty list gives 0.
+     */
+    public double getTotalRouteDistanceMeters() {
+        double total = 0;
+        for (JsonObjectModel travel : data) {
+            total += travel.getRouteDistanceMeters();
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance between two points with the haversine formula. The lat and lan values
+     * are in degrees.
+     */
+    private static double distanceMeters(double lat1, double lan1, double lat2, double lan2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLan = Math.toRadians(lan2 - lan1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLan / 2) * Math.sin(dLan / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public class JsonObjectModel {
         @SerializedName("full_date")
         @Expose
@@ -52,8 +85,9 @@
         @Expose
         private double destinationLat;
         /**
-         * The second destination coordinates are 0.0 when their keys are absent. A 0.0 pair alone
-         * therefore does not show that a second destination exists.
+         * The second destination coordinates are 0.0 when their keys are absent. A 0.0 pair is
+         * taken to mean there is no second destination; hasSecondDestination and the route
+         * helpers rely on that, whatever second_destination_place holds.
          */
         @SerializedName("second_destination_lan")
         @Expose
@@ -181,6 +215,59 @@
             return is_two_way;
         }
 
+        /**
+         * True when the travel has a second destination to route through. Only the coordinates
+         * decide this: a 0.0 pair means there is none, even if second_destination_place has text.
+         */
+        public boolean hasSecondDestination() {
+            return second_destination_lat != 0.0 || second_destination_lan != 0.0;
+        }
+
+        /**
+         * The stops of the travel in driving order, each as {lat, lan}: the source, the
+         * destination, the second destination when there is one, and the source again for a
+         * two-way travel. A new list is built on every call.
+         */
+        public List<double[]> getRoutePoints() {
+            List<double[]> points = new ArrayList<>();
+            points.add(new double[]{sourceLat, sourceLan});
+            points.add(new double[]{destinationLat, destinationLan});
+            if (hasSecondDestination()) {
+                points.add(new double[]{second_destination_lat, second_destination_lan});
+            }
+            if (is_two_way) {
+                points.add(new double[]{sourceLat, sourceLan});
+            }
+            return points;
+        }
+
+        /**
+         * Straight-line length of each leg between consecutive route points, in meters, in the
+         * same order as getRoutePoints.
+         */
+        public List<Double> getLegDistancesMeters() {
+            List<double[]> points = getRoutePoints();
+            List<Double> legs = new ArrayList<>();
+            for (int i = 1; i < points.size(); i++) {
+                double[] from = points.get(i - 1);
+                double[] to = points.get(i);
+                legs.add(distanceMeters(from[0], from[1], to[0], to[1]));
+            }
+            return legs;
+        }
+
+        /**
+         * Sum of the leg distances, in meters. This is the great-circle length of the route, not
+         * the road distance.
+         */
+        public double getRouteDistanceMeters() {
+            double total = 0;
+            for (double leg : getLegDistancesMeters()) {
+                total += leg;
+            }
+            return total;
+        }
+
         public void setCode(String code) {
             this.travel_code = code;
         }
@@ -217,6 +304,16 @@
             this.second_destination_place = second_destination_place;
         }
 
+        /**
+         * Removes the second destination: the place text becomes null and both coordinates 0.0,
+         * so hasSecondDestination returns false afterwards.
+         */
+        public void clearSecondDestination() {
+            this.second_destination_place = null;
+            this.second_destination_lan = 0.0;
+            this.second_destination_lat = 0.0;
+        }
+
         public void setSourceLan(double sourceLan) {
             this.sourceLan = sourceLan;
         }
